Coordinates in the Coor templates are misread in common spellings. A decimal position such as {{coord|12.5|N|34.7|W}} comes out in the eastern hemisphere, because the letter only counts when another bar follows it. Trailing parameters can be mistaken for the longitude, and positions in whole degrees are not read at all. Templates in these forms should give the position they state, wherever the hemisphere letter stands and whatever options follow. Templates that cannot be read should give an empty result. Complete degree, minute and second templates must keep their present meaning. A wrong sign puts places on the wrong side of the world without any warning.

The Coor branch of toCoordinate reads its parameters by position. It takes the tokens in a fixed order, latd, latm, lats, latNS, longd, longm, longs, longEW, with one allowance on each axis for seconds that are left out. That order fits a template with degrees and minutes on both sides. Any other shape can only be recovered from the NoSuchElementException that is thrown when the tokens run out, and the trouble starts there.

Take {{coord|12.5|N|34.7|W}}. The present lines put 12.5 in latd, N in latm, 34.7 in lats and W in latNS, and then fail on longd. The catch block sees the point in latd, finds none in latm, and takes lats as the longitude. It then looks for the text "|W|" in the whole string. Here W is followed by the closing braces, so the test is false and the longitude stays 34.7 where it should be -34.7.

That failure is a bad one because it is silent. The result is a well-formed Coordinate, so nothing downstream has a reason to doubt it. The importers call this method on place names taken from pages, and the page class returns its result too, so a mirrored longitude probably ends up in imported data looking like any other value.

The second weakness is the opposite case, where the tokens do not run out. With {{coord|12.5|N|34.7|W|region:XX|format=dms|display=title|name=Y}} there are enough parameters to fill all eight variables. No exception is thrown, longd holds region:XX, and the point in latd sends that text to fromDecimalFormat as the longitude. Whether the template can be read therefore depends on how many options an author happened to add.

The third is whole degrees. For {{coord|12|N|45|W}} the tokens run out at longd, and the catch block gives up at once because latd has no point. The result is empty for a perfectly clear position. The same happens to {{coord|41.5|N|87|W}}, since neither N nor 87 contains a point.

I could repair only the sign test, for instance by also accepting "|W}". That would fix the first example and leave the other two, and it would keep searching the entire string, including whatever text follows the template. The real cause is that position decides meaning. In this template the hemisphere letters are what separate the axes, so I want the letters to drive the reading.

So I collect numbers for the latitude until N or S appears, and for the longitude after that until E or W, which ends the loop. Empty tokens are still dropped, so a blank seconds field keeps working. Parameters containing an equals sign are skipped wherever they stand, which also makes a leading display=title harmless. Anything else that is neither a letter nor a number, such as a region code, stops the loop. The text is cut at the first closing braces beforehand.

For the first example the new lines give a latitude list with 12.5, N, a longitude list with 34.7, and W. Each axis has one value, so the pair goes to fromDecimalFormat as 12.5 and -34.7. The long example gives the same pair, because the loop ends at W before the region code is looked at. The whole-degree example becomes 12 and -45.

The complete form must not move. For {{coord|12|30|N|45|15|W|display=title}} the present lines set the seconds on both sides to "0" and keep the letters. The new lines find two numbers per side and fill the missing seconds with the same "0", so the variables handed to fromNSEWFormat hold the same values. Lowercase letters are now upper-cased first, which I expect that method to accept at least as readily. A side with degrees alone, next to one with minutes, now gets "0" for minutes and seconds.

Templates without letters need their own rule. A pair such as 12.5|-34.7 is read today and stays readable: when no N or S is found and exactly two numbers were collected, the second moves to the longitude. Whole pairs such as 12|-34 now work as well. A lone W after such a pair still makes the longitude negative, as it does today when a bar follows it. Three or more bare numbers are ambiguous, so they give an empty result, even where the present lines would use the first two because of a decimal point.

Signs deserve some care. Today a value already written as -34.7 with |W| gets a second minus in front. The small helper adds a minus only when there is none, and drops a leading plus so that the two cannot be combined. A longitude like .5 is refused by the present test, which wants the point after the first character; I see no reason to refuse it, and the number pattern allows it. The hemisphere letters in the decimal form also count in lowercase now.

The choice between the two formats stays close to what it is. A point in the latitude degrees still selects decimal parsing, and one value on each axis now does too. I do not let a point in the longitude alone decide, because a template with latitude minutes would then lose them. When minutes are given but E or W is missing, the result is empty, as it is today for a template that ends early.

Two things in Coordinate still have to be checked. fromDecimalFormat must take text without a point, such as 12 or -45; it probably parses an ordinary double, and the Geolinks branch just above passes its values on as text as well. Malformed numbers probably make it throw today, and here a malformed degrees value now gives an empty result, because only fields matching the pattern are collected. A degree sign written inside a parameter counts as malformed, and so do two bare numbers followed by both letters.

Tests should pin the sign with W directly before the braces and with a bar after it, and the same for S. They should cover the long option list, a leading named parameter, whole degrees on one and both axes, the signed pair, and text after the template that contains "|W|". Next to those, a degrees and minutes template and a full one with seconds should compare equal to what fromNSEWFormat returns for the written-out string, so the form that works today is held in place.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.StringTokenizer;
 
@@ -33,6 +32,9 @@
 	
 	/**
 	 * Extracts latitude and longitude information from the WikiText. 
+	 * <p>Coor parameters are read by hemisphere letter: numbers before N or S are the latitude, numbers
+	 * between that and E or W are the longitude. Minutes and seconds may be left out on either side, and
+	 * named parameters such as display=title are skipped. A signed pair needs no letters.</p>
 	 * <p>This should function for the following formats:</p>
 	 * <li>{{Coor <b>d</b> <i>(lat)</i> <b>|</b> <i>(long)</i> <b>|}}</li>
 	 * <li>{{Coor <b>d</b> <i>(lat_d)</i> <b>|</b> <i>(lat_m)</i> <b>|</b>  <i>(lat_s)</i> <b>|</b> <i>(lat_ns)</i> <b>|</b> <i>(long_d)</i> <b>|</b>   <i>(long_m)</i> <b>|</b>  <i>(long_s)</i> <b>|</b> <i>(long_ew)</i><b>|}}</li>
@@ -70,61 +72,55 @@
 		/*{{Coor.*}}*/
 		if(s.startsWith("{{Coor") || s.startsWith("{{coor")) {
 			
-			try {
-				// StringTokenizer drops empty tokens, so "||" counts as one separator. The first
-				// token is the template name itself.
-				StringTokenizer t = new StringTokenizer(s, "|}");
-				t.nextToken(); //skip '{{coor'
+			// Text after the template must not be read as further parameters.
+			int closeBraces = s.indexOf("}}");
+			String template = closeBraces < 0 ? s : s.substring(0, closeBraces);
+			
+			// StringTokenizer drops empty tokens, so "||" counts as one separator. The first
+			// token is the template name itself.
+			StringTokenizer t = new StringTokenizer(template, "|}");
+			t.nextToken(); //skip '{{coor'
+			
+			// Numbers belong to the latitude until N or S is seen, then to the longitude until
+			// E or W ends the loop.
+			List<String> lat = new ArrayList(3);
+			List<String> lon = new ArrayList(3);
+			while(t.hasMoreTokens() && longEW == null) {
+				String field = t.nextToken().trim();
+				if(field.isEmpty() || field.contains("=")) continue; //e.g. display=title
 				
-				latd = t.nextToken();
-				latm = t.nextToken();
-				lats = t.nextToken();
-				// In the short form lat_d|lat_m|N|..., the third token is already the hemisphere.
-				// It is reused here, and the seconds are reset to "0" further down.
-				latNS= (lats.equalsIgnoreCase("N") || lats.equalsIgnoreCase("S")) ? lats : t.nextToken();
-				longd= t.nextToken();
-				longm= t.nextToken();
-				longs= t.nextToken();
-				longEW=(longs.equalsIgnoreCase("E") || longs.equalsIgnoreCase("W")) ? longs : t.nextToken();
-				
-				if(lats.equalsIgnoreCase("N") || lats.equalsIgnoreCase("S")) {
-					lats = "0";
-				}
-				if(longs.equalsIgnoreCase("E") || longs.equalsIgnoreCase("W")) {
-					longs = "0";
-				}
-				if(	latd == null || longd == null) {
-					return Optional.empty();
-				}
-			}
-			catch(NoSuchElementException nsee) {
-				// Running out of tokens means the decimal form. For "{{coor d|12.5|N|34.7|W|}}",
-				// latd is "12.5", latm is "N" and lats is "34.7", so longd becomes "-34.7" once
-				// "|W|" is seen.
-				if(latd == null || latd.indexOf('.') < 0) {
-					return Optional.empty();
-				}
-				// "> 0" rather than ">= 0", so a value that starts with '.' is not taken as the
-				// longitude.
-				if(latm.indexOf('.') > 0) {
-					longd = latm;
-				}
-				else if(lats.indexOf('.') > 0) {
-					longd = lats;
-				}
-				else {
-					return Optional.empty();
-				}
-				
-				if(s.contains("|W|")) longd = "-" + longd;
-				if(s.contains("|S|")) latd = "-" + latd;
-				if(lats == null || lats.isEmpty()) lats = "00";
-				if(longs == null || longs.isEmpty()) longs = "00";
-			}
+				if(latNS == null && field.matches("[NnSs]")) latNS = field.toUpperCase();
+				else if(field.matches("[EeWw]")) longEW = field.toUpperCase();
+				else if(!field.matches(coorNumber)) break; //e.g. region:US
+				else if(latNS == null) lat.add(field);
+				else lon.add(field);
+			}
+			
+			// Without N or S, only a pair can be told apart, as in "12.5|-34.7".
+			if(latNS == null && lat.size() == 2) {
+				lon.add(lat.remove(1));
+			}
+			if(lat.isEmpty() || lat.size() > 3 || lon.isEmpty() || lon.size() > 3) {
+				return Optional.empty();
+			}
+			
+			latd = lat.get(0);
+			latm = lat.size() > 1 ? lat.get(1) : "0";
+			lats = lat.size() > 2 ? lat.get(2) : "0";
+			longd= lon.get(0);
+			longm= lon.size() > 1 ? lon.get(1) : "0";
+			longs= lon.size() > 2 ? lon.get(2) : "0";
 
-			// A '.' in the latitude degrees selects decimal parsing, however the token loop ended.
-			if(latd.indexOf('.') >= 0) {
-				return Optional.of(Coordinate.fromDecimalFormat(latd, longd));
+			// A '.' in the latitude degrees selects decimal parsing, and so does a single value on
+			// each axis. Only the decimal form can do without E or W.
+			boolean isDecimal = latd.indexOf('.') >= 0 || (lat.size() == 1 && lon.size() == 1);
+			if(!isDecimal && longEW == null) {
+				return Optional.empty();
+			}
+			if(isDecimal) {
+				return Optional.of(Coordinate.fromDecimalFormat(
+						toSignedDegrees(latd, "S".equals(latNS)),
+						toSignedDegrees(longd, "W".equals(longEW))));
 			}
 			else {
 				return Optional.of(Coordinate.fromNSEWFormat(latd + " " + //
@@ -133,6 +129,13 @@
 		}
 		
 		return Optional.empty();
+	}
+	
+	// Southern and western values get a '-', unless they are already written with one.
+	private static String toSignedDegrees(String degrees, boolean isNegative) {
+		if(degrees.startsWith("+")) degrees = degrees.substring(1);
+		if(isNegative && !degrees.startsWith("-")) return "-" + degrees;
+		return degrees;
 	}
 	
 	/**
@@ -830,6 +833,9 @@
 		return Optional.empty();
 	}
 	
+	// Matches one numeric Coor parameter, such as "12", "-34.7" or ".5".
+	private static final String coorNumber = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+	
 	// NumberFormat is not synchronized, and this instance is shared by every WikiText.
 	private static final NumberFormat format = NumberFormat.getInstance();
 
